The crash handler only looks one level down the cause chain. If an SDK failure arrives wrapped twice, for example inside an ExecutionException inside a RuntimeException, the SDK frames are never examined and the crash goes unreported. The innermost cause should decide whether a crash is reported and what is reported.

Today handleException takes the stack and message from ex.getCause() when a cause exists, and from ex otherwise. Nothing deeper is examined. On Android, and with executor-based work in general, the real failure is often wrapped more than once. Suppose an SDK task on a worker thread throws IllegalStateException from com.fennono.mobile.device.BatteryInfo.collect. The app gets it back as an ExecutionException from Future.get and rethrows it inside a RuntimeException. The outer cause is then the ExecutionException. Its stack holds the frames of the thread that called get, which is app code. Its message is the inner exception's toString, which names the exception class but no SDK frame. So the text built for reporting does not contain "com.fennono.mobile", and the crash is passed on without a report, although the SDK caused it.

My plan is to follow getCause() down to the innermost throwable and use its stack and message. The innermost cause is where the failure actually began, so it is the most reliable evidence of whether the SDK was involved. I considered concatenating every level of the chain into the report text. That would change the shape of errInfo that the backend receives. Using the root cause keeps the "->cause by:" / "->cause stack:" format exactly as it is. For single-level chains the behaviour does not change, because the root is the same as ex.getCause(). For exceptions with no cause it does not change either, because the root is ex itself.

The edge cases are the chain's termination conditions. Throwable.getCause() returns null for a throwable that was its own cause, but initCause can still form a longer cycle such as A→B→A. Looping forever on the crashing thread would hang the process, so I bound the walk at 20 levels and also stop when getCause() returns the same object. The header comment describes "the exception's cause", and the inline comment describes a single level of unwrapping. Both become false, so I rewrite them.

A test should cover four cases. An SDK exception wrapped twice must now produce a 30010 report whose text starts with "->cause by:" followed by the inner message. A single wrapper must give the same text as before. An unwrapped app exception must still not be reported. A cyclic chain must finish without hanging.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler and remembers the handler
- * it replaced. On a crash it builds a text from the message and stack of the exception's cause, or
- * of the exception itself when there is no cause. It reports that text with code 30010 only when
+ * it replaced. On a crash it builds a text from the message and stack of the innermost cause in the
+ * exception's cause chain, or of the exception itself when there is no cause. It reports that text
+ * with code 30010 only when
  * it mentions the SDK package, then hands the exception to the saved handler. The report runs on a
  * single-thread executor that is shut down and awaited before delegation. init must run first,
  * since it supplies both the context used for reports and the saved handler.
@@ -40,17 +41,16 @@
     }
 
     private void handleException(final Throwable ex) {
-        final StackTraceElement[] causeStack;
-        final String causeMessage;
-        // Only one level of cause is unwrapped; a cause nested deeper inside that cause is not
-        // followed.
-        if (ex.getCause() != null) {
-            causeStack = ex.getCause().getStackTrace();
-            causeMessage = ex.getCause().getMessage();
-        } else {
-            causeStack = ex.getStackTrace();
-            causeMessage = ex.getMessage();
+        // Follow the cause chain down to its innermost throwable, where the failure began. The
+        // depth bound keeps a chain that loops back on itself from hanging the crashing thread.
+        Throwable root = ex;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < 20) {
+            root = root.getCause();
+            depth++;
         }
+        final StackTraceElement[] causeStack = root.getStackTrace();
+        final String causeMessage = root.getMessage();
 
         // Each handleException call ends with shutdown, so a later crash finds a shut-down
         // executor here and creates a new one.
